The selected tab in both bottom bars is drawn in its item's own accent color, whatever the theme. A deep blue accent nearly vanishes on the dark bar, and a pale yellow one washes out on the light bar, so the user cannot easily tell which tab is active. Selected tabs should stay distinguishable from the bar behind them in either theme, while remaining recognisably their own hue. Accents that already stand out must look exactly as they do today, and so must the color of unselected tabs and the result of the existing dark-color check.

All four places that pick a color for the active tab take the item's accent as it is. `TabBar` stores `selectedItem.color.a` in `itemColor`, `TabBarStyled` does the same with a fallback to `colors.a`, and `NavItem` and `NavLabelItem` use the accent when `enabled` is true and `colors.s` otherwise. None of these expressions looks at what lies behind the tab, so readability depends entirely on whoever chose the accent.

The theme does matter for the surface. Right below its accent, `TabBar` picks a container from two fixed values, 4279374354L when `isDark(colors.p)` holds and 4294638330L otherwise. Read as packed alpha, red, green and blue, the first is an opaque grey of 18 per channel and the second one of 250. One accent therefore has to work on a nearly black bar and a nearly white one, and a strongly dark or strongly pale accent cannot do both.

The file already has a measure I can use. `isDark` sums the channels with weights 0.299, 0.587 and 0.114 and compares the sum with 0.5. I want that sum itself, so I move it into `luminance` and let `isDark` compare its result. The expression keeps the same operands, grouping and strict comparison, so every color is classified as before, and mid grey at 0.5 still counts as not dark.

The new rule, `readableAccent`, compares the luminance of accent and surface. If they differ by at least `minAccentGap`, which I set to 0.3, the accent is returned untouched, bit for bit. Otherwise it moves toward full channels on a dark surface, or toward zero channels on a light one, just far enough to reach the gap. The value 0.3 is a judgement: it catches the accents that fade into the bar and leaves mid tones alone.

Because luminance is a weighted sum whose weights add up to one, mixing every channel toward the same end value moves it linearly. That gives the fraction directly as `(target - accentLuminance) / (end - accentLuminance)`, with no loop and no table of steps. The alternative is a fixed mix, like the 0.18 or 0.78 style factors a gradient might use, but that would shift accents that need nothing and still miss the darkest ones.

Take an accent with channels 0.1, 0.1 and 0.4 on the dark container. Its luminance is about 0.134 and the container's about 0.071, a gap of only 0.064. Today `itemColor` is that same dark blue. With the rule, the target is about 0.371, the fraction about 0.273, and the result is roughly 0.346, 0.346 and 0.564. It is still clearly blue, but now it separates from the bar.

On the light container, a yellow of 1.0, 0.9 and 0.2 has luminance 0.850 against about 0.980. Today it is drawn as is. The new target is about 0.680 and the fraction about 0.200, which gives roughly 0.800, 0.720 and 0.160, a darker gold. A green of 0.3, 0.7 and 0.3 has luminance about 0.535, which is more than 0.4 away from both containers, so it comes back unchanged in either theme.

The formula has to be safe at its limits. A dark surface has luminance below 0.5, so its target stays below 0.8, and the branch is only reached with an accent below that target; the divisor is then at least 0.2. A light surface has luminance of 0.5 or more, so its target is at least 0.2, and the accent lies above it, hence never at zero. No division by zero can occur, and the target is always reachable.

An accent can also sit on the far side of the surface. On a dark surface of luminance 0.4, an accent of 0.05 differs by 0.35 and stays as it is, since it is already distinct. An accent of 0.2 differs by 0.2 and is lifted past the surface to 0.7. That is a visible jump, but the only direction with guaranteed room on a dark surface is up, and I prefer one predictable direction to choosing the nearer side.

Alpha deserves care. `lerpColor` moves all four channels, so mixing toward an opaque end color would quietly make a translucent accent more opaque. I build the end color with the accent's own alpha, taken from `b2.w_2.e`, so interpolation leaves alpha where it was. I reuse `lerpColor` instead of writing the channel arithmetic again.

Which surface to compare with differs per bar. `TabBar` has its fixed container, so I compute `containerColor` first and measure the accent against it. `NavItem` is drawn inside that bar, yet it receives no container color. Changing its signature would break its callers, so the two-way choice moves into `barSurface`, and both call it with `colors.p`. That way the icon and the `itemColor` handed to the page agree for the same item.

`TabBarStyled` and `NavLabelItem` belong to the other bar, whose backdrop uses `colors.p` itself, so they pass `colors.p` directly. The `colors.a` fallback for a missing item stays raw, as there is no tab accent to protect in that case. The `colors.s` color for inactive entries is equally untouched, because the need concerns telling the active tab apart, and that muted color is the theme's own choice.

`itemColor` also travels into the content of each bar, where it probably tints the moving indicator as well. That tint will follow the adjusted accent, which I consider right, since icon and indicator should share a hue. With liquid glass on, the pixels behind the bar may differ from the nominal surface, and a tinted pill under an icon narrows the real contrast. The rule works against the nominal bar color only, so both cases are worth a look on a device.

Tests can call `readableAccent` directly. They should pin that an accent outside the gap returns the identical long, that the blue and yellow examples end at the target luminance on their containers, and that alpha survives. Comparisons of adjusted colors need a small tolerance, since channels are probably rounded when packed. A surface of exactly 0.5 grey should darken the accent rather than lighten it, and `isDark` should keep its answer on either side of 0.5.

@@ -49,6 +49,12 @@
      * reads it.
      */
     public static final v.s0_2 tabSpring;
+    /**
+     * Smallest luminance difference, on a 0..1 scale, that readableAccent accepts between a tab
+     * accent and the surface behind it. It has to stay below 0.5: a dark surface has more than 0.5
+     * of room above it and a light one at least 0.5 below it, so the gap can always be reached.
+     */
+    public static final float minAccentGap = 0.3F;
 
     static {
         // These values drive styleHeight: ordinal 0 gives 68, ordinal 1 gives 76 and ordinal 2
@@ -161,11 +167,12 @@
                     ? items.get(selectedIndex)
                     : (SearchResultItem) ke.n_2.w0(items);
 
-            // The selected tab's accent color is passed on to the page lambda as itemColor.
-            long itemColor = selectedItem.color.a;
-            // One of two fixed packed colors is chosen, depending on whether the theme's p color
-            // passes the isDark luminance test.
-            long containerColor = isDark(colors.p) ? b2.g0_2.d(4279374354L) : b2.g0_2.d(4294638330L);
+            // The container is one of two fixed colors, chosen by barSurface from the theme's p
+            // color.
+            long containerColor = barSurface(colors.p);
+            // The selected tab's accent color is passed on to the page lambda as itemColor, after
+            // being moved away from the container color if the two are too close.
+            long itemColor = readableAccent(selectedItem.color.a, containerColor);
             boolean darkTheme = isDark(colors.p);
             k0.e_2 largeShape = k0.f_2.a(28);
             // Liquid-glass mode uses the shape built from 28; other modes use k0.f_2.a as it
@@ -325,7 +332,11 @@
         // contains 16|128|1024|8192 = 9360, so the comparison is false.
         if (composer.S(flags & 1, (flags & 9361) != 9360)) {
             a1.y0_2 colors = (a1.y0_2) composer.j(a1.z0_2.a);
-            long textColor = enabled ? item.color.a : colors.s;
+            // NavItem is drawn on the TabBar container, so the accent is checked against that same
+            // surface and matches the itemColor that TabBar computes for this item.
+            long textColor = enabled
+                    ? readableAccent(item.color.a, barSurface(colors.p))
+                    : colors.s;
             boolean routeChanged = composer.f(item.route);
             Object listener = composer.P();
             // A new interaction source is obtained from u.c_2.j when the item's route reports a
@@ -435,7 +446,9 @@
             // The item is looked up through ke.n_2.y0, and when that yields null, for example with
             // an empty list, itemColor falls back to the theme's a color.
             SearchResultItem item = (SearchResultItem) ke.n_2.y0(selectedIndex, items);
-            long itemColor = item != null ? item.color.a : colors.a;
+            // This bar's backdrop is drawn with the theme's p color, so the accent is kept
+            // readable against p. The fallback color is used as it stands.
+            long itemColor = item != null ? readableAccent(item.color.a, colors.p) : colors.a;
 
             Object indexStateObj = composer.P();
             e1.g_2 empty = e1.n_2.a;
@@ -557,7 +570,8 @@
             String label = item.label;
             h2.f_2 cover = item.icon;
 
-            long itemColor = (enabled ? accent.a : colors.s);
+            // Same surface as in TabBarStyled, so icon and label agree with its itemColor.
+            long itemColor = (enabled ? readableAccent(accent.a, colors.p) : colors.s);
             Object listener = composer.P();
             // Unlike NavItem, the interaction source here is reused whenever the slot is filled,
             // with no check on the route.
@@ -870,13 +884,61 @@
     }
 
     /**
-     * Weighted channel sum with 0.299, 0.587 and 0.114, counted as dark when below 0.5. Mid grey
-     * at 0.5 in every channel sums to exactly 0.5 and is therefore not dark.
+     * Counts a color as dark when its luminance is below 0.5. Mid grey at 0.5 in every channel
+     * sums to exactly 0.5 and is therefore not dark.
      */
     public static final boolean isDark(long color) {
+        return luminance(color) < 0.5F;
+    }
+
+    /**
+     * Weighted channel sum with 0.299 for red, 0.587 for green and 0.114 for blue. The weights add
+     * up to 1, so the result runs from 0 for black to 1 for white. Alpha is ignored.
+     */
+    public static final float luminance(long color) {
         float red = b2.w_2.i(color);
         float green = b2.w_2.h(color);
-        return b2.w_2.f(color) * 0.114F + (green * 0.587F + red * 0.299F) < 0.5F;
+        return b2.w_2.f(color) * 0.114F + (green * 0.587F + red * 0.299F);
+    }
+
+    /**
+     * Container color of the TabBar bar: a fixed near-black when themeColor is dark, a fixed
+     * near-white otherwise.
+     */
+    public static final long barSurface(long themeColor) {
+        return isDark(themeColor) ? b2.g0_2.d(4279374354L) : b2.g0_2.d(4294638330L);
+    }
+
+    /**
+     * Returns accent unchanged when its luminance differs from that of surface by at least
+     * minAccentGap. Otherwise the accent is lightened on a dark surface, or darkened on a light
+     * one, just far enough to reach that gap. For example, an accent of luminance 0.13 on a
+     * surface of 0.07 is lightened to 0.37. Alpha is kept.
+     */
+    public static final long readableAccent(long accent, long surface) {
+        float accentLuminance = luminance(accent);
+        float surfaceLuminance = luminance(surface);
+        if (Math.abs(accentLuminance - surfaceLuminance) >= minAccentGap) {
+            return accent;
+        }
+
+        float target;
+        float end;
+        if (isDark(surface)) {
+            target = surfaceLuminance + minAccentGap;
+            end = 1.0f;
+        } else {
+            target = surfaceLuminance - minAccentGap;
+            end = 0.0f;
+        }
+
+        // Mixing all channels toward the same end value moves the luminance linearly, so the
+        // fraction follows directly. The accent lies strictly on the other side of target from
+        // end here, which keeps the divisor away from zero.
+        float fraction = (target - accentLuminance) / (end - accentLuminance);
+        // The end color carries the accent's own alpha, because lerpColor moves alpha as well.
+        long endColor = b2.g0_2.b(end, end, end, b2.w_2.e(accent), c2.e_2.e);
+        return lerpColor(accent, endColor, fraction);
     }
 
     /**
